Exhibitors whose stored group or stand tables are slightly off lose data when they are read back. When one pair fails to parse, every pair after it is dropped silently, and a pair without a comma probably breaks loading altogether. Stand ids that contain a comma cannot survive a save and reload at all. Reading should keep every well-formed pair and skip only the bad ones, and a stand id with a comma should come back whole. The stored text for ordinary tables must stay exactly as it is today, so existing records still read.

The exhibitor keeps two lookup tables: group ids mapped to record IDs, and stand ids mapped to record IDs. For storage each table becomes a single string, "key,value" pairs joined by ";", and is parsed back into a fresh Hashtable. The writers, getGroupIdsAsString and getStandIdsAsString, are two copies of the same loop. The readers, setGroupIdsAsString and setStandIdsAsString, are also two copies of one loop. Each reader splits the input on ";", splits every piece on "," with a second StringTokenizer, and hands both tokens to a String overload that calls Integer.parseInt. The whole loop sits inside one try that catches NumberFormatException.

That single try around the loop is the first weakness. The comments say so outright: on a NumberFormatException the table keeps only the pairs parsed before the bad one. With group input "3,12;x,4;5,-1", the reader stores 3 to 12, fails on "x", prints the stack trace and stops. The group 5 entry is gone, even though its text is fine. Database checks group membership with getGroupIds().containsKey, so an exhibitor damaged this way quietly drops out of groups it belongs to.

The second weakness is a pair with no comma at all. The inner tokenizer then yields one token, and the second nextToken call probably throws something other than NumberFormatException. The catch does not cover that, so the exception likely escapes the setter and, through the record reader that probably feeds stored strings into these setters, escapes Exhibitor.fromByteArray as well. Database calls fromByteArray to load exhibitors, so one bad pair could cost the whole record, not just a table entry.

The third weakness concerns the stand table only. Stand keys are arbitrary Strings, and the writer's own comment warns that they must not contain "," or ";". Nothing enforces this. A stand id such as "Hall 5, A12" with record 7 is written as "Hall 5, A12,7". Reading that splits into "Hall 5", " A12" and "7", calls parseInt(" A12"), and fails. Because of the first weakness, every stand after it is lost too. Stand ids come from parsed XML and are matched with getStandIds().containsKey(stand.getId()), so a comma in a stand name is quite plausible and the loss would go unnoticed.

I do not want to change the stored format. Records already on the device hold strings written by the current writers. Escaping characters or adding a length prefix would make old and new records disagree, so the string for every ordinary table must stay byte for byte the same. Within that limit, the comma problem is solvable on the read side. The value is always an integer and never contains a comma, so splitting each pair at its last comma, not its first, gives back the exact key. For "Hall 5, A12,7", lastIndexOf(',') finds the comma before "7", the key is "Hall 5, A12" and the value is 7. Group keys are integers, so for them the last comma is also the only one, and nothing changes.

The semicolon cannot be handled the same way, because ";" separates the pairs themselves. A stand key "A;B" written as "A;B,3" reads back as a piece "A" with no comma and a piece "B,3" that would map the wrong key. Writing such a key only produces a corrupt or misleading table. So the writer leaves such keys out and prints a line saying so. Losing one unrepresentable stand is better than inventing a stand "B". This is the only case where the written string changes. A table without ';' in its keys produces exactly what it does now.

Once the writer can skip a key, the old separator logic no longer holds. It appends ";" when the enumeration has more elements, and a skipped last key would leave a trailing separator. The writer instead puts ";" before every pair except the first, by checking whether the buffer is still empty. For {3=12, 5=-1} this still gives "3,12;5,-1" in enumeration order, and an empty table still gives "". The value goes through string concatenation exactly as before, so a stored -1 still reads "-1".

I considered fixing each of the four methods in place: a try per pair in both readers, a comma check in both, lastIndexOf in the stand reader only. That would repeat the same subtle logic twice more, and the copies have already drifted apart, with different comments and different overloads. Two private static helpers are cleaner. One writes any Hashtable of ids to record IDs. The other parses the string into a new Hashtable, with a flag that says whether keys become Integer, for groups, or stay String, for stands. The four public methods keep their names and signatures and become one-line delegations. Their contract stays the same: the table is replaced, not merged.

Per-pair tolerance falls out of the helper's shape. It reads a piece, and if there is no comma it logs and continues. Otherwise it parses the value, then the key when keys are numeric, inside a try that covers only that pair. A NumberFormatException prints its stack trace as today, but the loop goes on. With "3,12;x,4;5,-1" the group table becomes {3=12, 5=-1} instead of {3=12}. A piece without a comma, such as "7", is skipped and its neighbours survive. An empty key such as ",5" is kept as "" for stands and rejected by parseInt for groups, which matches what a stand id of "" would need to round-trip.

Null input now gives an empty table instead of probably failing inside the tokenizer constructor. The record reader never passes null, so this is a side benefit, not a goal. Empty input, or runs like ";;", give an empty table or are simply skipped. Either way they have no comma, so they cannot produce entries. I do not trim keys or values. A stand key with surrounding spaces must come back with them, and trimming values would accept text the old reader rejected, which is not what I am after.

The old reader called the public addGroupId(String, String) and the private addStandId(String, String). Both stay. Other code may call the public one, and the private one costs nothing to keep. The helper builds the Integer boxes directly, the same way those overloads did, so Database's containsKey(new Integer(g.getId())) still matches. The stand values that XmlParser stores through addStandId, with null turned into -1, still round-trip as -1.

The comments need mending too. The field comment on the two tables should say that stand ids may contain ',' but not ';'. The writer's warning that keys must not contain "," becomes false and goes away with the copied loop. The readers' comments about keeping only the pairs before a failure must now describe skipping instead.

A test should pin down several things. For a group table {3=12, 5=-1}, and for a stand table without special characters, the written string must be unchanged and must read back equal. "Hall 5, A12" with 7 must round-trip through getStandIdsAsString and setStandIdsAsString. Group input "3,12;x,4;5,-1" must give exactly {3=12, 5=-1}, and "3,12;7;5,-1" must give the same without throwing. A stand key containing ';' must be absent from the written string, with no leading or trailing ";" left behind, whichever position it takes in the enumeration. Finally, a full toByteArray and fromByteArray cycle must preserve both tables.

@@ -26,7 +26,8 @@
 	private int			recordId		= -1;
 	/**
 	 * groupIds maps Integer group id to Integer record ID. standIds maps String stand id to
-	 * Integer record ID, or -1 when unknown.
+	 * Integer record ID, or -1 when unknown. Stand ids may contain ',' but not ';', because ';'
+	 * separates the pairs in getStandIdsAsString.
 	 */
 	private Hashtable	groupIds		= new Hashtable();
 	private Hashtable	standIds		= new Hashtable();
@@ -179,19 +180,7 @@
 		// Pairs are written as "key,value" and joined by ";" with no trailing separator. For
 		// example, {3=12, 5=-1} gives "3,12;5,-1", in Hashtable enumeration order. An empty table
 		// gives "".
-		StringBuffer	sb		= new StringBuffer();
-
-		Enumeration		e		= groupIds.keys();
-
-		while (e.hasMoreElements()) {
-			Integer		key		= (Integer)e.nextElement();
-			Integer		value	= (Integer)groupIds.get(key);
-			
-			sb.append(key + "," + value);
-			if (e.hasMoreElements())
-				sb.append(";");
-		}
-		return sb.toString();
+		return pairsToString(groupIds);
 	}
 
 	/**
@@ -204,21 +193,9 @@
 	 */
 	public	String getStandIdsAsString()
 	{
-		StringBuffer	sb		= new StringBuffer();
-
-		Enumeration		e		= standIds.keys();
-
-		while (e.hasMoreElements()) {
-			// Keys must not contain "," or ";", because setStandIdsAsString splits on those
-			// characters.
-			String		key		= (String)e.nextElement();
-			Integer		value	= (Integer)standIds.get(key);
-			
-			sb.append(key + "," + value);
-			if (e.hasMoreElements())
-				sb.append(";");
-		}
-		return sb.toString();
+		// Keys may contain ',' since the reader splits each pair at its last ','. Keys that
+		// contain ';' cannot be read back and are left out.
+		return pairsToString(standIds);
 	}
 	
 	
@@ -229,24 +206,9 @@
 	 */
 	public void setGroupIdsAsString( String input ) 
 	{
-		try {
-			StringTokenizer st = new StringTokenizer(input, ";");
-		
-			// The table is replaced, not merged. On a NumberFormatException it keeps only the
-			// pairs parsed before the bad one. Empty input leaves an empty table.
-			this.groupIds = new Hashtable();
-			int c = 0;
-			while(st.hasMoreElements()){
-				StringTokenizer point = new StringTokenizer(st.nextToken(),",");
-
-				// The String overload parses both parts with Integer.parseInt.
-				this.addGroupId(point.nextToken(),point.nextToken());
-				
-				c++;
-			}
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+		// The table is replaced, not merged. A pair that fails to parse is skipped and the pairs
+		// after it are still read. Empty input leaves an empty table.
+		this.groupIds = parsePairs(input, true);
 	}
 	
 	/**
@@ -256,25 +218,10 @@
 	 */
 	public void setStandIdsAsString( String input ) 
 	{
-		try {
-			StringTokenizer st = new StringTokenizer(input, ";");
-		
-			// The table is replaced, not merged. A parse failure leaves only the stands read
-			// before it.
-			this.standIds = new Hashtable();
-			int c = 0;
-			while(st.hasMoreElements()){
-				StringTokenizer point = new StringTokenizer(st.nextToken(),",");
-
-				// The private String overload parses the record ID, so a stored "-1" comes back as
-				// -1.
-				this.addStandId(point.nextToken(),point.nextToken());
-				
-				c++;
-			}
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+		// The table is replaced, not merged. Each pair is split at its last ',', so stand ids that
+		// contain ',' come back whole, and a stored "-1" comes back as -1. A pair that fails to
+		// parse is skipped without dropping the rest.
+		this.standIds = parsePairs(input, false);
 	}
 	
 	/**
@@ -363,6 +310,79 @@
 		standIds.put(id, new Integer(Integer.parseInt(recordId)));
 	}
 	
+	/**
+	 * Write a Hashtable of ids to record IDs as "key,value" pairs joined by ";".
+	 * Keys containing ';' are left out, because they could not be read back.
+	 * 
+	 * @param table the ids to write
+	 * @return String representation of the table
+	 */
+	private static String pairsToString( Hashtable table )
+	{
+		StringBuffer	sb		= new StringBuffer();
+
+		Enumeration		e		= table.keys();
+
+		while (e.hasMoreElements()) {
+			Object		key		= e.nextElement();
+			String		keyText	= key.toString();
+
+			if (keyText.indexOf(';') >= 0) {
+				System.out.println("skipping id containing ';': " + keyText);
+				continue;
+			}
+			// The separator goes before every pair but the first, so a skipped key leaves no
+			// stray ";" behind.
+			if (sb.length() > 0)
+				sb.append(";");
+			sb.append(keyText + "," + table.get(key));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Read "key,value" pairs joined by ";" into a new Hashtable of Integer record IDs.
+	 * Each pair is split at its last ',', so a String key may itself contain ','.
+	 * A pair without ',' or that does not parse is skipped, and the pairs after it are still read.
+	 * 
+	 * @param input the pairs, as written by pairsToString
+	 * @param integerKeys whether keys are parsed to Integer (group ids) or kept as String (stand ids)
+	 * @return the parsed table, empty for null or empty input
+	 */
+	private static Hashtable parsePairs( String input, boolean integerKeys )
+	{
+		Hashtable		result	= new Hashtable();
+
+		if (input == null)
+			return result;
+
+		StringTokenizer	st		= new StringTokenizer(input, ";");
+
+		while (st.hasMoreElements()) {
+			String		pair	= st.nextToken();
+			int			comma	= pair.lastIndexOf(',');
+
+			if (comma < 0) {
+				System.out.println("skipping malformed id pair: " + pair);
+				continue;
+			}
+			String		key		= pair.substring(0, comma);
+			String		value	= pair.substring(comma + 1);
+
+			try {
+				Integer	recordId	= new Integer(Integer.parseInt(value));
+
+				if (integerKeys)
+					result.put(new Integer(Integer.parseInt(key)), recordId);
+				else
+					result.put(key, recordId);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * Obtain the byte array representation of this exhibitor
 	 *
